When a step of the teacher terms tests goes wrong, the failure explains little. A missing started screen shows up as a bare NullPointerException, and a flag mismatch prints only "expected y". Failures should say which step broke: the terms link, the landing after accepting, the local flag or the server flag.

Today the first test twice chains `shadowOf(ask).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If tapping `R.id.termofservice` starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, and the trace does not say that the terms link was the culprit. The later assertions are plain `assertEquals("y", ...)` calls with no message. A failure then reads only as "expected:<[y]> but was:<[n]>", with nothing to tell whether the SharedPrefs flag or the stub server's record for user 5004 was wrong. The rotation test has the same bare server assertion, and there the interesting fact is that the check runs on the recreated instance.

I want each started intent pulled into a local `Intent`, checked with `assertNotNull` and a message naming the step, and only then compared. Every `assertEquals` gets a message that says what it checks. An alternative is to wrap the chains in try/catch and rethrow with context, but that is heavier and alien to the file's style. JUnit's message overloads already do the job and keep each check a single statement.

The landing intent comes after `TestSupport.waitFor` on `peekNextStartedActivity() != null`, so it should normally be non-null. I still guard it with a message in case the wait returns without throwing on timeout, which probably depends on how `waitFor` is written. The comment about `get` consuming the terms intent stays true, because `getNextStartedActivity()` is still what reads it. No check is removed or loosened. The expected values stay "y" and the same class names, so passing runs behave exactly as before. This needs imports for `android.content.Intent` and `assertNotNull`.

For example, if the terms link starts no activity, the test now fails with "tapping the terms link started no activity" instead of a NullPointerException. If the server flag stays "n" after a rotation, the test now fails with "after a rotation, accepting the terms did not set the server flag for user 5004 expected:<[y]> but was:<[n]>". Before, the same case printed only the expected/actual pair.

@@ -8,9 +8,11 @@
 package com.soldedor.auth.teachersignup.securitychekc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.soldedor.TestSupport;
@@ -40,13 +42,21 @@
         ask.findViewById(R.id.termofservice).performClick();
         // get consumes the terms intent, so the later wait on peek can only see the screen started
         // by accepting.
-        assertEquals(TermsOfUseActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+        Intent terms = shadowOf(ask).getNextStartedActivity();
+        assertNotNull("tapping the terms link started no activity", terms);
+        assertEquals("tapping the terms link opened the wrong screen",
+                TermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
         ask.findViewById(R.id.btn_ctn).performClick();
         TestSupport.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
-        assertEquals(LandingTabActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+        Intent landing = shadowOf(ask).getNextStartedActivity();
+        assertNotNull("accepting the terms started no activity", landing);
+        assertEquals("accepting the terms opened the wrong screen",
+                LandingTabActivity.class.getName(), landing.getComponent().getClassName());
         // The accepted flag is "y" in SharedPrefs and also in the stub's user record with id 5004.
-        assertEquals("y", SharedPrefs.getString2(ask, "termsandcondition", ""));
-        assertEquals("y", StubServer.start().store().find("users", "userid", "5004").get("termsandcondition").getAsString());
+        assertEquals("accepting the terms did not set the local flag",
+                "y", SharedPrefs.getString2(ask, "termsandcondition", ""));
+        assertEquals("accepting the terms did not set the server flag for user 5004",
+                "y", StubServer.start().store().find("users", "userid", "5004").get("termsandcondition").getAsString());
     }
 
     /** A rotation before the terms are accepted keeps the teacher logged in, so accepting still works. */
@@ -61,6 +71,7 @@
         // The wait ends once the continue button is visible, and the server record is read only
         // after that.
         TestSupport.waitFor(() -> ask.findViewById(R.id.btn_ctn).getVisibility() == View.VISIBLE);
-        assertEquals("y", StubServer.start().store().find("users", "userid", "5004").get("termsandcondition").getAsString());
+        assertEquals("after a rotation, accepting the terms did not set the server flag for user 5004",
+                "y", StubServer.start().store().find("users", "userid", "5004").get("termsandcondition").getAsString());
     }
 }
